On the sign-up screen, the phone number can only be submitted by tapping the continue button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the number field should do the same whenever that button is enabled. While it is disabled, the key should do nothing and leave the keyboard open. The soft keyboard should offer Done on this field, so users need not reach past it.

At the moment the number field has one listener in this part of the screen: `doAfterTextChanged`, which copies the text into `viewModel.phoneNumber`. The only call to `onContinueAuthClicked()` here sits in the click listener of `firstButton`. If I type "5551234" and press the keyboard's action key, the view model holds "5551234", but nothing in these lines reacts to the key. The user still has to find the button, which the soft keyboard may be covering.

The platform hook for this is `setOnEditorActionListener` on `etNumber`. From it I call `binding.firstButton.performClick()` instead of calling `onContinueAuthClicked()` a second time, so there is still a single submit path, and whatever the click listener does later also applies to the keyboard. `performClick()` does not check whether a view is enabled, so I have to test `firstButton.isEnabled` myself. That state probably already reflects whether the number is filled in, and reading it avoids adding a second validity rule that could drift from the button.

The field also has to offer the right key. Its layout may ask for Next or specify no action, so I set the action to `IME_ACTION_DONE` in code. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. If the layout does ask for Next, the key's label changes, which is intended, because this key now submits the screen.

The two kinds of key reach the listener differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, and that should submit once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 may submit, otherwise holding Enter would trigger several clicks. I still return true for the repeats and the release, so that the default Enter handling does not move focus. Any other action returns false and keeps its platform behaviour.

With "5551234" and an enabled button, Done leads to exactly one `onContinueAuthClicked()`. With "55" and a disabled button, Done is consumed without a click, and the keyboard stays open so that the user can go on typing; the platform default for Done would close it. A UI test should pin down both cases, plus an Enter press, repeat and release that together give one call. It should also check that tapping the button still works as before. `AuthorizationFragment` creates this screen with `SignUpFragment()`, and that keeps working because the constructor does not change.

@@ -10,6 +10,8 @@
 package app.signup
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -127,5 +129,33 @@
         // `phoneNumber` is written here on every edit and is also collected in `observeViewModel`
         // to set this same field's text.
         binding.phoneInclude.etNumber.doAfterTextChanged { viewModel.phoneNumber.value = it?.toString().orEmpty() }
+        setupNumberKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard submit the number the way the continue button does. Handles both the
+     * action key of a soft keyboard and the Enter key of a hardware one.
+     */
+    private fun setupNumberKeyboardAction() {
+        val numberField = binding.phoneInclude.etNumber
+        // Only the action is replaced, any flags already set on the field are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // `performClick` ignores the enabled state, so it is checked here.
+            if (isFirstPress && binding.firstButton.isEnabled) {
+                binding.firstButton.performClick()
+            }
+            // Consumed even when the button is disabled, so the keyboard stays open for typing.
+            true
+        }
     }
 }
